Loading the style block, and decoding an entry, both mishandle the end of the data. The style sheet is read in 1000-byte pieces, and each piece is fed whole even when fewer bytes came back, so stale bytes reach the style parser. Reading can also run past the end of the block, or never stop if the parser keeps asking for more. A failed load leaves a half-built style map that is then reused. An entry that decompresses to nothing crashes in the tag decoder instead of being reported as a format error. Both cases should end cleanly with DictFormatException.

The style map used for every entry and for the variants list comes from loadVariants. Today it creates the map, stores it in this.variants at once and then loops. Each pass reads from the style block at the current offset into a fixed 1000-byte array, feeds that whole array to a TagStreamDecoder wired to a StyleSheetReader, and moves offset on by the count readBytes returned. The loop stops only when feedAll returns false, which here means the style sheet is complete.

Three things go wrong with that loop near the end of the block. First, readBytes reports how many bytes it delivered, and the code uses that count to advance offset, but feedAll always gets all 1000 bytes. On a short final read the tail of the array still holds bytes from the previous pass, or zeros on the first pass. Take a style block of 2300 bytes that the parser needs in full. The third read at offset 2000 can deliver only 300 real bytes. The decoder is then fed those 300 bytes plus 700 bytes left over from the second read, which are bytes 1300 to 1999 of the block, and they are parsed as style text a second time.

Second, nothing compares offset with the size of the block. The array is always 1000 bytes long, so the third read above already asks for 700 bytes beyond the end of the block. If the parser still wants data after that, the next pass reads from offset 2300 or later. What readBytes does there is probably a short or zero count. With a zero count, offset never moves and the same stale array is fed again and again, so the loop never ends.

Third, this.variants is assigned before any reading. The old comment presents that as a feature: callers test it for null and do not load it again. But it also means that an exception thrown halfway through leaves a partly filled map in place. The next decodeEntry or lookupVariants finds it non-null and uses it as it is, without the fixed a.x-variants, li.x-variants and body.x-variants styles that are only added after the loop. lookupVariants would then set a null style on its root.

The fix keeps the shape of the method but makes the byte counts honest. I take blockSize of the style block once, the same way decodeEntry and open size their buffers. Before each read I check whether offset has reached that size. If it has, the block ended while the parser still wanted more, and I throw DictFormatException. That is the same exception decodeAll and decodeWith throw when feedAll reports an incomplete stream. When fewer than 1000 bytes remain, the read gets an array of exactly the remaining length, so it never asks past the end. When readBytes returns fewer bytes than requested, only that prefix is copied into a fresh array and fed. A read that returns zero or less is treated as the same truncation and also throws, so the loop can no longer spin in place.

I considered an overload of feedAll that takes an offset and a length, which would avoid the copy. The file only ever calls feedAll with a bare array, and I do not want to rely on a signature I have not seen used. A copy of at most 1000 bytes per read, made only on short reads, costs nothing that matters here.

The map is now built in a local StyleMap, and the StyleSheetReader is given that local map. this.variants is assigned only once the loop has finished without error. The fixed x-variants styles are still put into this.variants right after that assignment. Nothing between the assignment and those puts can fail, so the map callers see is always complete. When getGroupCount is 0, the method still stores an empty map and returns, exactly as before, so dictionaries without a style block behave the same. The assertion on isLoaded stays where it is, and I read the block number once into a local, since the header value cannot change during the call.

The signature gains DictFormatException. Both callers already cope with it. decodeEntry declares DictFormatException itself. lookupVariants declares only DictLoadException and IOException, yet it already calls decodeEntry, so DictFormatException must already be covered by those. No caller elsewhere calls loadVariants directly; it is protected and only used inside the class. The doc comment has to change, because its last sentence describes the early assignment that I am removing. It now says a failed load leaves variants null, so the next lookup tries again.

The second place is decodeEntry. decompress returns null when the decoder produces a total of zero bytes, and its comment says so. decodeEntry passes its result straight to feedAll, which would then fail with a NullPointerException. That is a crash inside the tag decoder rather than a report about a bad dictionary. decodeAll and decodeWith treat empty header data as "nothing to show" and return null. For an entry, though, the index has already pointed at a compressed block, so an empty expansion means the entry is malformed. Returning null would also be ambiguous, because lookupVariants passes the result of decodeEntry back unchanged, and a null from lookupVariants already means "no match". So I throw DictFormatException there, and the doc comment of decodeEntry gains a sentence saying so.

For a concrete case, suppose the decoder's first decode call returns 0. decompress computes a total of zero and returns null. Today decodeEntry hands null to feedAll. Afterwards it throws DictFormatException before any parser is created, and the caller in the engine sees an ordinary format error for that entry.

Back to the 2300-byte style block: afterwards the reads request 1000, 1000 and then exactly 300 bytes, and only the delivered bytes are fed. If the parser completes within those bytes, the loop breaks and the map is assigned and extended as before. If it still asks for more, the check at offset 2300 throws DictFormatException and this.variants stays null. A block of 800 bytes gets a single 800-byte read instead of a 1000-byte one. A style block of size 0 with a non-zero group count throws on the first pass. Before, it would have fed 1000 zero bytes and looped on whatever readBytes returned.

Tests should pin down several cases. A style block whose length is not a multiple of 1000 should give a map equal to the one from parsing the same bytes in one piece. A truncated stylesheet should produce DictFormatException and leave the reader retrying on the next lookup rather than serving a partial map. A store that returns short reads should not leak stale bytes into the parser. A decoder that yields zero bytes for an entry should make decodeEntry throw DictFormatException instead of a NullPointerException. A dictionary whose group count is 0 should still get an empty map.

@@ -170,7 +170,8 @@
 	/**
 	 * start is a block number, and end is passed to decompress as its bound, so end must be at
 	 * least 4 and less than that block's size. Variants are loaded first because the parser from
-	 * factory styles the tree with them.
+	 * factory styles the tree with them. An entry that decompresses to no bytes at all is
+	 * malformed and gives DictFormatException.
 	 */
 	public MarkupNode decodeEntry(int start, int end, ByteDecoder options,
 			ParserFactory factory) throws IndexException, DictFormatException,
@@ -189,6 +190,11 @@
 		byte[] compressed = new byte[this.store.blockSize(start)];
 		this.store.readBytes(start, 0, compressed);
 		byte[] data = decompress(this.provider.createDecoder(), compressed, end);
+		if (data == null) {
+
+			// decompress returns null for an empty result, which cannot be parsed into a tree.
+			throw new DictFormatException();
+		}
 
 		TagParser parser = factory.createParser(this.variants, options);
 		TagStreamDecoder decoder = new TagStreamDecoder();
@@ -707,34 +713,62 @@
 	}
 
 	/**
-	 * Builds variants from the style block by feeding 1000-byte reads into a StyleSheetReader
-	 * until feedAll returns false, then adds fixed link, item and body styles for x-variants. When
-	 * getGroupCount is 0 the map stays empty. variants is assigned before any reading, so callers
-	 * that test it for null do not load it again.
-	 */
-	protected void loadVariants() throws IOException {
-
-		this.variants = new StyleMap();
-		if (this.header.getGroupCount() == 0) {
-
+	 * Builds variants from the style block by feeding reads of at most 1000 bytes into a
+	 * StyleSheetReader until feedAll returns false, then adds fixed link, item and body styles for
+	 * x-variants. Reads never go past the end of the block, and only the bytes each read returns
+	 * are fed. When the block ends, or a read returns nothing, while the style sheet still expects
+	 * more data, DictFormatException is thrown. When getGroupCount is 0 the map stays empty.
+	 * variants is assigned only once the style sheet has been read completely, so a failed load
+	 * leaves it null and the next lookup tries again.
+	 */
+	protected void loadVariants() throws DictFormatException, IOException {
+
+		StyleMap styles = new StyleMap();
+		int block = this.header.getGroupCount();
+		if (block == 0) {
+
+			this.variants = styles;
 			return;
 		}
-		if (!this.store.isLoaded(this.header.getGroupCount())) {
+		if (!this.store.isLoaded(block)) {
 
 			Assert.assertTrue(false);
 		}
+		int size = this.store.blockSize(block);
 		byte[] data = new byte[1000];
 		TagStreamDecoder decoder = new TagStreamDecoder();
-		decoder.setSink(new StyleSheetReader(this.variants));
+		decoder.setSink(new StyleSheetReader(styles));
 		int offset = 0;
 		while (true) {
 
-			// offset advances by the count that readBytes returns.
-			int read = this.store.readBytes(this.header.getGroupCount(), offset, data);
-			if (!decoder.feedAll(data))
+			if (offset >= size) {
+
+				// the block ended while the style sheet still expects more data
+				throw new DictFormatException();
+			}
+			byte[] chunk = data;
+			if (size - offset < chunk.length) {
+
+				chunk = new byte[size - offset];
+			}
+			// offset advances by the count that readBytes returns, and only that many bytes are
+			// fed to the decoder.
+			int read = this.store.readBytes(block, offset, chunk);
+			if (read <= 0) {
+
+				throw new DictFormatException();
+			}
+			if (read < chunk.length) {
+
+				byte[] part = new byte[read];
+				System.arraycopy(chunk, 0, part, 0, read);
+				chunk = part;
+			}
+			if (!decoder.feedAll(chunk))
 				break;
 			offset += read;
 		}
+		this.variants = styles;
 		StyleProps defaultLink = new StyleProps();
 		defaultLink.fontStyle = 2;
 		defaultLink.bitFlags = 2;
